The item lambda that renders download rows in lists carries two near-identical copies of the same Compose bookkeeping, one per `switchId`. The casting of arguments, the change-flag computation, the skip decision and the group start/end all appear twice. Only the group key and the composable that draws the row differ. Any future fix to the flag logic has to be made twice and can easily drift. Please fold this into a single path so that only the per-variant rendering is distinct. Both variants must behave exactly as they do now.

Today `invoke` switches on `switchId` right away, and each arm repeats the whole routine. It casts the four arguments to a `ComposeScope`, an index, a `TaskProvider` and the changed mask. It makes the `AppUtils.xorToString` call. Then it folds the scope and index change results into the flags. It decides from `(flags & 147) != 146` whether to render. If so, it fetches the string at the index, opens a replace group, draws the row and closes the group. Otherwise it calls `skipToGroupEnd`. Both arms return `UnitValue.INSTANCE`.

The arms differ in only two ways: the key passed to `startReplaceGroup` (891569086 against -751741264) and the call that draws the row (`DownloadProgressKt.showDownloadItem` against `DownloadComposablesKt.DownloadProgressRow`). The flag computation is also written in two styles. The first arm declares `flags` before the switch and sets it in an if/else. The second seeds `flags2` from `changed2` and then ORs into it. They compute the same value. That is the kind of drift that makes a reader check twice whether they really match.

I want the shared prologue, flag computation, skip test, item lookup and group close to run once. The switch on `switchId` should shrink to the part that really varies: the group key, the `xorToString` call inside the group, and the row composable. I also pull the flag computation into a small private static helper that takes the `ComposerImpl`, the scope, the index and the changed mask. That keeps `invoke` readable, and it gives the mask rules one home.

I considered another route: two private methods, one per variant, each taking the group key and doing the rest. That still leaves each method with the full bookkeeping. It only moves the duplication. Passing the renderer in as a lambda is also possible, but it adds an allocation and an interface for two fixed cases. A switch inside the render branch is simpler and matches how the class already dispatches.

Order of side effects has to stay exactly the same, because Compose relies on the sequence of `changed` calls and group operations. In both arms the order is: the casts, `xorToString`, `changed(columnScope)` only when `(changed & 6) == 0`, `changed(index)` only when `(changed & 48) == 0`, then `shouldExecute`. In the render case, after that, come the list lookup, `startReplaceGroup`, `xorToString`, the row composable and `end(false)`. The unified code keeps that sequence. The item is still fetched before the group opens, and `end(false)` still comes after either row call. The `default` label still covers every `switchId` other than 0, so any caller passing another id still gets the `DownloadProgressRow` variant.

Two worked inputs. First, take `changed = 0`, with the composer reporting both scope and index as changed. Old and new code both compute 0 | 4 | 32 = 36. Then 36 & 147 is 0, which is not 146, so the row is drawn under the group key for that `switchId`. Second, take `changed = 146`. Here `changed & 6` is 2 and `changed & 48` is 16, so neither `changed` call is made and the flags stay 146. Then 146 & 147 is 146, so `shouldExecute` gets `(0, false)`. In both versions that leads to `skipToGroupEnd` when the composer declines.

Nothing outside this class needs to change. The constructor, the public `switchId` and `items` fields, and the `Function4` contract stay as they are. The helper is private. A test should drive `invoke` with both `switchId` values, each with a mask that forces the `changed` calls and with one that skips them. It should assert which composable ran, which group key was used, and that `end(false)` or `skipToGroupEnd` was hit exactly once.

The empty-array `xorToString` calls stay in place and in count. There is still one before the flag computation and one inside each group. I don't touch what they do. I only stop writing the outer one twice.

@@ -13,58 +13,44 @@
         this.items = list;
     }
 
+    private static int computeFlags(ComposerImpl composer, ComposeScope columnScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
-        switch (this.switchId) {
-            case 0:
-                ComposeScope columnScope = (ComposeScope) obj;
-                int index = ((Number) obj2).intValue();
-                TaskProvider composer = (TaskProvider) obj3;
-                int changed = ((Number) obj4).intValue();
-                AppUtils.xorToString(new byte[]{}, new byte[]{});
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRenderItem = (flags & 147) != 146;
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, shouldRenderItem)) {
-                    String item = (String) this.items.get(index);
+        ComposeScope columnScope = (ComposeScope) obj;
+        int index = ((Number) obj2).intValue();
+        TaskProvider composer = (TaskProvider) obj3;
+        int changed = ((Number) obj4).intValue();
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        int flags = computeFlags((ComposerImpl) composer, columnScope, index, changed);
+        boolean shouldRenderItem = (flags & 147) != 146;
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, shouldRenderItem)) {
+            String item = (String) this.items.get(index);
+            switch (this.switchId) {
+                case 0:
                     ((ComposerImpl) composer).startReplaceGroup(891569086);
                     AppUtils.xorToString(new byte[]{}, new byte[]{});
                     DownloadProgressKt.showDownloadItem(item, composer, 0);
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ComposeScope columnScope2 = (ComposeScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                TaskProvider composer2 = (TaskProvider) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                AppUtils.xorToString(new byte[]{}, new byte[]{});
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = changed2 | (((ComposerImpl) composer2).changed(columnScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    String item2 = (String) this.items.get(index2);
-                    ((ComposerImpl) composer2).startReplaceGroup(-751741264);
+                    break;
+                default:
+                    ((ComposerImpl) composer).startReplaceGroup(-751741264);
                     AppUtils.xorToString(new byte[]{}, new byte[]{});
-                    DownloadComposablesKt.DownloadProgressRow(item2, composer2, 0);
-                    ((ComposerImpl) composer2).end(false);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    DownloadComposablesKt.DownloadProgressRow(item, composer, 0);
+                    break;
+            }
+            ((ComposerImpl) composer).end(false);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
